The re-encoder always compresses at one hard-coded bit rate, so callers can't trade file size against quality. Some clips come out too large and others too blurry. Callers should be able to choose the bit rate. Existing calls should keep today's output, and nonsensical values should be rejected up front.

Today saveVideo declares a local encodeBitrate of 921600, and a comment says it is fixed and that only width and height are read from videoParams. That value goes straight into KEY_BIT_RATE on the H.264 encoder format. The rest of the pipeline does not depend on it. The decode/encode loop, the muxer handling and the teardown are all bit-rate agnostic. So the limitation sits entirely in how saveVideo obtains the number.

I see two ways to open this up. One is to put a bit-rate field on VideoParams. That type lives elsewhere and is probably shared with other code, and the current caller gets it from video.getFormat(), so its meaning there is "source format", not "target settings". The other is to accept the bit rate as an explicit argument to saveVideo. I prefer that. The existing four-argument saveVideo stays and delegates with the old value, which I name as a public constant so callers can refer to the default. The one existing call, which passes reader, path, format and rotation, then compiles and behaves exactly as before.

The new overload rejects a bit rate of zero or less with IllegalArgumentException. The check runs before the try block, so no codec or muxer is created and the finally cleanup has nothing to do. Without the check, a negative or zero value would probably only fail deep inside MediaCodec.configure with a less helpful error, after the encoder had already been created. The frame rate and I-frame interval stay fixed. The comment about videoParams still holds, and I move it into the new method. The muxerStarted field and the loop are untouched.

Take a four-argument call: it reaches the five-argument method with 921600, and the encoder format gets KEY_BIT_RATE 921600, as now. A call passing 2000000 configures the encoder with 2000000. A call passing 0 throws before anything is allocated. A test should pin down these three cases: the default reaching the format unchanged, a custom value reaching the format, and the rejection of non-positive values.

@@ -25,6 +25,11 @@
      * block reads it after the loop ends or throws.
      */
     private boolean muxerStarted = false;
+
+    /**
+     * Encoder bit rate, in bits per second, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ENCODE_BITRATE = 921600;
 
     /**
      * Returns only after the encoder emits a buffer flagged end of stream; each codec call waits
@@ -188,8 +193,18 @@
      * rethrown unchecked.
      */
     public void saveVideo(FrameSequence reader, String path, VideoParams videoParams,int rotation) {
-        // Bit rate in bits per second, fixed here; of videoParams only width and height are read.
-        int encodeBitrate = 921600;
+        saveVideo(reader, path, videoParams, rotation, DEFAULT_ENCODE_BITRATE);
+    }
+
+    /**
+     * Same as saveVideo without a bit rate, but encodes at encodeBitrate bits per second; a value
+     * of zero or less is rejected before any codec or muxer is created.
+     */
+    public void saveVideo(FrameSequence reader, String path, VideoParams videoParams, int rotation, int encodeBitrate) {
+        if (encodeBitrate <= 0) {
+            throw new IllegalArgumentException("encodeBitrate must be positive: " + encodeBitrate);
+        }
+        // Of videoParams only width and height are read.
 
         InputSurface encodeSurface = null;
         OutputSurface decodeSurface = null;
